While the 蝠魔方 firmware is being upgraded, the update menu still lets the user open the Bluetooth firmware screen. It also opens the OBD screen whenever both OBD versions are already known. Only one narrow OBD case, where the server OBD version is still missing, reports the running upgrade. Both rows should refuse to open and say that the 蝠魔方 is being upgraded for as long as that upgrade runs, so no second upgrade starts on top of it. Row 1 must keep its current behaviour. The duplicated gating in the hardware branches should become consistent and easier to follow.

The listener maps each row of the update menu to a screen. Each hardware row is gated by FirmwareUpgradeManager state. Row 1 checks the connection, then the device's MCU version, then the server version. When the server version is still 0, it picks a toast based on NetworkUtils.isConnected(). Row 2 checks only isUpgradeEnabled() before opening BleHardwUpdateActivity. Row 3 checks getObdState(), then getObdSoftwareVersion(), then getServerObdSoftwareVersion(). Only inside the "server OBD version is 0" branch does it ask TkbFirmwareUpdater.getInstance().isUpgrading() and show "正在升级蝠魔方".

That placement is the gap. The running-upgrade check in row 3 is reached only while the server OBD version is still unknown. Once the server version has arrived, a tap on row 3 opens OBDUpdateActivity, even if the 蝠魔方 is mid-upgrade. Row 2 never looks at TkbFirmwareUpdater at all, so the Bluetooth firmware screen opens freely during an MCU upgrade. The code clearly treats a running 蝠魔方 upgrade as something that should block the OBD path. It just applies that rule in one corner instead of as a precondition.

Take two examples, both with the connection up and TkbFirmwareUpdater reporting isUpgrading() as true. In the first, the OBD state is non-zero, the OBD version is non-zero and the server OBD version is non-zero. Today row 3 starts OBDUpdateActivity. With the new lines it shows "正在升级蝠魔方" and opens nothing. In the second, the OBD state is non-zero and the OBD version is still 0. Today the user reads "正在获取OBD版本号，请稍后进入". With the new lines the upgrade message wins, because the upgrade check now runs before any OBD version state. For row 2 under the same condition, today it opens BleHardwUpdateActivity, and with the new lines it shows the upgrade toast. With isUpgrading() false, all three rows behave exactly as before.

I am leaving row 1 out of the new rule on purpose. That row leads to BleSilentUpdateActivity or BleUpdateActivity, which are probably the screens that drive or show the 蝠魔方 upgrade itself. Blocking it during that upgrade could lock the user out of the screen that reports its progress. The rule applies only where another device's upgrade would collide with it, which is the Bluetooth firmware and OBD rows.

For the shape of the code, I pull the three repeated gates into small private methods. Each returns true when the flow may continue and otherwise shows its toast. The first covers the connection check, shared by rows 1 and 2. The second covers the running-upgrade check, shared by rows 2 and 3. The third covers the "server version still 0" toast choice, shared by rows 1 and 3. That third one takes a boolean "fetched" rather than the raw version. I only know that these getters compare to 0 with ==. getTkbMcuSoftwareVersion is assigned to a float, but the server getters' types are not pinned down where I am working. A boolean computed at the call site with != 0 compiles whatever numeric type they return, and it keeps the comparison identical to today. The row-specific "fetching" message is passed in, so each row keeps its own text.

An alternative the code suggests is to copy the isUpgrading() check into row 2, move it earlier in row 3, and leave the rest alone. That would be smaller, but it would leave two copies of the network/fetching toast choice and two of the connection toast. The next gate would be added to one branch and forgotten in another, which is how the current inconsistency arose. Chaining boolean helpers with && and else-if keeps each branch a readable list of preconditions in the documented order.

The toast texts stay character for character. The three that repeat become private constants: the not-connected text, the no-network text and the upgrading text. The row-specific texts stay inline at their call sites. No message changes, and none is reordered within row 1.

Row 1 keeps its exact order. The connection check comes first. The "正在获取蝠魔方版本号，请稍后进入" toast follows when the MCU version is 0. Then comes the server-version helper, which reproduces the old no-network versus fetching choice. Only after that does it choose between BleSilentUpdateActivity and BleUpdateActivity via VersionSupportChecker. While restructuring this branch, I collapse the Build.VERSION.SDK_INT split. Both arms start the same intent and call registerSelf, so the behaviour does not change. The android.os.Build import then has no use and goes.

Row 3's early return disappears. The else-if chain ends the branch naturally, so the comment that explained the return as acting like break is no longer true and is removed. The comment about an ongoing upgrade being reported before the network hint is replaced by one stating that it now precedes every OBD version check. The obd-state check stays first and keeps its "OBD诊断模块未连接" toast. An unplugged OBD module is still the more basic message, even during a 蝠魔方 upgrade.

The file header describes the fixed check order. It gains a sentence saying the Bluetooth firmware and OBD rows are also refused while TkbFirmwareUpdater reports a running upgrade. The row-2 comment, which claims that row needs only the connection check, is rewritten to mention the upgrade condition.

For the only caller, UpdateMenuActivity constructs the listener with itself and installs it on the menu list. The constructor and the activity field stay as they are, so that still compiles and works. The new members are private, and the class stays package-private.

A test should stub FirmwareUpgradeManager and TkbFirmwareUpdater and assert three things. First, rows 2 and 3 start no activity and show "正在升级蝠魔方" while isUpgrading() is true, including when all OBD versions are known. Second, with isUpgrading() false, each row produces exactly today's toasts and intents across the zero and non-zero version combinations and the connected and disconnected network cases. Third, row 1 is unaffected by isUpgrading() in both directions.

@@ -5,12 +5,13 @@
  * serial number row, falls to default and does nothing. Each hardware branch reads
  * FirmwareUpgradeManager state in a fixed order: connection first, then the device's own version,
  * then the server version. A zero version is treated as "not fetched yet", so the screen opens
- * only once both versions are non-zero.
+ * only once both versions are non-zero. The Bluetooth firmware and OBD rows are also refused
+ * while TkbFirmwareUpdater reports a running 蝠魔方 upgrade, so that no second upgrade screen
+ * opens on top of it.
  */
 package minerix.com.ebat.activities.update;
 
 import android.content.Intent;
-import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +24,10 @@
 import minerix.com.ebat.service.firmware.VersionSupportChecker;
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
+
+    private static final String MSG_NOT_CONNECTED = "蝠魔方未连接，请连接后重试";
+    private static final String MSG_NO_NETWORK = "网络未连接，请连接网络后，再进行升级";
+    private static final String MSG_TKB_UPGRADING = "正在升级蝠魔方";
 
     final UpdateMenuActivity activity;
     MenuItemClickListener(UpdateMenuActivity activity0) {
@@ -40,50 +45,32 @@
             case 1:
                 // Without a connection no version can be read, so this check has to come before
                 // the version checks.
-                if (!FirmwareUpgradeManager.getInstance().isUpgradeEnabled()) {
-                    ToastUtils.showShort("蝠魔方未连接，请连接后重试");
-                } else {
+                if (checkConnected()) {
                     float version = FirmwareUpgradeManager.getInstance().getTkbMcuSoftwareVersion();
                     // A version of 0 means the device has not reported one yet; the user gets a
                     // "wait" toast and nothing opens.
                     if (version == 0) {
                         ToastUtils.showShort("正在获取蝠魔方版本号，请稍后进入");
-                    }else  if (FirmwareUpgradeManager.getInstance().getServerTkbMcuSoftwareVersion() == 0) {
-                        if (!NetworkUtils.isConnected()) {
-                            ToastUtils.showShort("网络未连接，请连接网络后，再进行升级");
-                        } else {
-                            ToastUtils.showShort("正在获取服务器蝠魔方版本号，请稍后进入");
-                        }
-                    } else {
+                    } else if (checkServerVersionFetched(
+                            FirmwareUpgradeManager.getInstance().getServerTkbMcuSoftwareVersion() != 0,
+                            "正在获取服务器蝠魔方版本号，请稍后进入")) {
                         // Both versions are known here; VersionSupportChecker chooses between the
                         // silent update screen and the regular BLE update screen, which is
                         // followed by registerSelf on the menu activity.
                         if (VersionSupportChecker.isVersionSupported(version)) {
                             activity.startActivity(new Intent(activity, BleSilentUpdateActivity.class));
                         } else {
-                            Intent intent = new Intent(activity, BleUpdateActivity.class);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                activity.startActivity(intent);
-                                activity.registerSelf();
-
-                            } else {
-                                activity.startActivity(intent);
-                                activity.registerSelf();
-                            }
+                            activity.startActivity(new Intent(activity, BleUpdateActivity.class));
+                            activity.registerSelf();
                         }
                     }
-
-
-
                 }
                 break;
 
             case 2:
-                // The Bluetooth firmware screen needs only the upgrade-enabled connection check,
-                // with no version checks.
-                if (!FirmwareUpgradeManager.getInstance().isUpgradeEnabled()) {
-                    ToastUtils.showShort("蝠魔方未连接，请连接后重试");
-                } else {
+                // The Bluetooth firmware screen needs the connection check and no version checks,
+                // but it must not open while the 蝠魔方 itself is being upgraded.
+                if (checkConnected() && checkNotUpgrading()) {
                     activity.startActivity(new Intent(activity, BleHardwUpdateActivity.class));
                 }
                 break;
@@ -92,29 +79,14 @@
                 // An OBD state of 0 is read as "OBD module not connected".
                 if (FirmwareUpgradeManager.getInstance().getObdState() == 0) {
                     ToastUtils.showShort("OBD诊断模块未连接");
-                } else {
+                } else if (checkNotUpgrading()) {
+                    // A running 蝠魔方 upgrade is reported before any OBD version state, whatever
+                    // the server OBD version is; only then are the two versions checked.
                     if (FirmwareUpgradeManager.getInstance().getObdSoftwareVersion() == 0) {
                         ToastUtils.showShort("正在获取OBD版本号，请稍后进入");
-                        // The return ends onItemClick, and since nothing follows the switch it
-                        // acts the same as break.
-                        return;
-                    }
-
-                    // With the server OBD version still 0, an ongoing upgrade is reported first;
-                    // only then does the toast choose between no network and still fetching.
-                    if (FirmwareUpgradeManager.getInstance().getServerObdSoftwareVersion() == 0) {
-                        // While the 蝠魔方 updater is upgrading, that message takes precedence over
-                        // the network hint.
-                        if (TkbFirmwareUpdater.getInstance().isUpgrading()) {
-                            ToastUtils.showShort("正在升级蝠魔方");
-                            return;
-                        }
-                        if (!NetworkUtils.isConnected()) {
-                            ToastUtils.showShort("网络未连接，请连接网络后，再进行升级");
-                        } else {
-                            ToastUtils.showShort("正在获取服务器OBD版本号，请稍后进入");
-                        }
-                    } else {
+                    } else if (checkServerVersionFetched(
+                            FirmwareUpgradeManager.getInstance().getServerObdSoftwareVersion() != 0,
+                            "正在获取服务器OBD版本号，请稍后进入")) {
                         activity.startActivity(new Intent(activity, OBDUpdateActivity.class));
                     }
                 }
@@ -125,4 +97,36 @@
 
         }
     }
+
+    // Returns true when the 蝠魔方 is connected; otherwise shows the not-connected toast.
+    private boolean checkConnected() {
+        if (!FirmwareUpgradeManager.getInstance().isUpgradeEnabled()) {
+            ToastUtils.showShort(MSG_NOT_CONNECTED);
+            return false;
+        }
+        return true;
+    }
+
+    // Returns true when no 蝠魔方 upgrade is running; otherwise reports the running upgrade.
+    private boolean checkNotUpgrading() {
+        if (TkbFirmwareUpdater.getInstance().isUpgrading()) {
+            ToastUtils.showShort(MSG_TKB_UPGRADING);
+            return false;
+        }
+        return true;
+    }
+
+    // Returns true when the server version has been fetched; otherwise tells the user whether the
+    // network is missing or the given server version is still being fetched.
+    private boolean checkServerVersionFetched(boolean fetched, String fetchingMessage) {
+        if (fetched) {
+            return true;
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(MSG_NO_NETWORK);
+        } else {
+            ToastUtils.showShort(fetchingMessage);
+        }
+        return false;
+    }
 }
